On the fonts and colors tab of the diagram format preferences, the title font column shows only the font's name. Two object types set to the same face at different sizes or styles look identical, and the only way to tell them apart is to open the edit dialog for each. The column should give name and size, drawn in the font itself so that bold and italic are visible. Rows should be tall enough for the text, very large fonts should not blow up the table, and fonts that cannot draw their own name must stay readable.

The title font column of the font table gets its value from DefaultFCModel.getValueAt, which for column 3 takes the first entry of getEditableFonts, casts it to FontObject and returns only getFont().getName(). Size and style are dropped right there. Since columns 1 and 2 are the only ones given a renderer in this table's setup, column 3 falls back to the stock Swing text renderer, which draws that name in the table's own font.

So the loss is easy to show. Take one entry whose title font is Arial, plain, 10 points, and another whose title font is Arial, bold, 14 points. Today both cells read "Arial" and look the same. The user has to select each row and open TopViewColorDialog to find out which is which, in a table whose job is to give that overview.

I want the text to carry the size and the drawing to carry the style. With that, the first entry reads "Arial 10" in plain type and the second reads "Arial 14" in bold, larger type. I leave style words out of the text on purpose. Every label here goes through Messages.getString, so words like bold and italic would need new message keys in a resource outside this class, while a number needs no translation and the drawing speaks for itself.

The obvious alternative is to have the model return the entry itself for column 3, as it already does for columns 1 and 2, and let a renderer pull everything out. I prefer to keep a string. Swing's row copying uses the text form of each value, so a copied row today has a usable font name in that column, and handing back an object would turn it into whatever toString gives. With a string the copied cell becomes "Arial 10", which is a small visible difference but a helpful one, and the column class stays String.

That means the renderer needs another route to the font. It can be an inner class that looks up the entry in defaultFCList by row, the same lookup the model and the edit actions already do. I extend DefaultTableCellRenderer instead of a bare JLabel because the two color renderers' approach ignores selection, and this column currently shows selection colors through the stock renderer. Calling super first and then setting the font keeps that behaviour.

Drawing in the real font raises the question of height. A 14 point bold line fits poorly in a default row, and a 48 point one would be cut off entirely. Each row therefore needs its own height, the larger of the table's normal row height and what the drawn font needs. For the latter I add the font's line height, the table's row margin, and two pixels for the one pixel border the default renderer puts above and below the text.

Unbounded growth is not good either. A 72 point title font would give one row that pushes the others off the page. I cap the drawn size at 24 points, while the text still states the true size, so an Arial 48 entry reads "Arial 48" and is drawn at 24. If the line height at 24 points were 28 pixels, with a row margin of 1, that row would be 31 pixels high; with a normal height of 16, an entry whose font needs only 15 stays at 16.

Then there are symbol fonts. Drawing a font's name in a face that has no letters gives boxes or ornaments, which is worse than today. Font.canDisplayUpTo returns -1 when every character of a string can be drawn, so I test the exact cell text with it. When it fails I take the table's own font and give it the style and capped size of the real one, so the text stays legible and bold still shows. Some symbol fonts may still claim to have the letters; that is the limit of what the library tells me.

One trap is that Font.deriveFont is overloaded: an int argument means style and a float means size. The capped size has to be held in a float, otherwise 24 would be taken as a style and the size would silently not change. Font.getSize is a rounded integer, so a fractional size such as 10.5 shows as 11, which is fine for an overview.

Heights must be recomputed whenever the entries can change. That happens in onEntry, after the working list is refilled, and after the dialog closes. All of these places call updateUI today, so one method that calls updateUI and then sets the heights can serve them. JTable keeps per-row heights in a structure sized when it is first needed, and onEntry swaps the list contents without firing any model event. If the number of entries differed on a later visit, that structure would be stale. Calling setRowHeight with the table's current default height first discards it, and the loop then rebuilds it for the current rows.

That reset has a mild side effect: JTable then regards the row height as set explicitly, so a look and feel switch during the life of the page no longer supplies a new default height. Firing a data change event would also discard the heights, but it clears the selection, which the user would notice after every dialog. Keeping the selection matters more to me than following a look and feel change inside an open preferences page.

The double-click handler and the button listener hold the same code: read the selected row, check it, open the dialog, refresh. Both would now need the height refresh too, and it would be easy to update one and forget the other. I give them a single method. The check for a non-empty list can go, because a row that is not -1 and is below the list's size already implies at least one entry. A double-click still requires a click count of exactly 2.

What stays the same is worth stating. The cells remain read-only, the color columns keep their renderer, and the dialog still receives the live working entry. Nothing about how fonts are stored changes, as deriveFont returns new Font objects and never touches the one in the entry. The existing assumption that every entry has at least one editable font remains, now also for the renderer and the height calculation. I also rely on FontObject.getFont returning java.awt.Font, which is probably the case given how its name is read, and which the compiler will settle.

A test should pin the model text first: an entry with Arial at 10 points gives "Arial 10" in column 3, and getColumnClass for that column stays String. For the renderer, I would check that a bold 14 point font yields a bold 14 point component font, and that a 48 point one yields 24 with the text still ending in 48. For heights, entering the page twice with lists of different lengths should leave every row at least at the default height, and an empty list should pass without an exception.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -35,6 +36,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -83,8 +85,8 @@
         for(DefaultFontAndColor fc : (List<DefaultFontAndColor>) settings.getDefaultFCObjects()) {
             defaultFCList.add(fc.copy());
         }
-        // updateUI is used here to make the table pick up the reloaded rows.
-        tbDefaultFC.updateUI();
+        // Makes the table pick up the reloaded rows and fit their heights to the title fonts.
+        refreshFCTable();
 
         defaultLWCList.clear();
         for(DefaultLineWidthAndColor lc : (List<DefaultLineWidthAndColor>) settings.getDefaultLWCObjects())
@@ -137,21 +139,12 @@
         FontsAndColorsCellRenderer renderer = new FontsAndColorsCellRenderer();
         this.tbDefaultFC.getColumnModel().getColumn(1).setCellRenderer(renderer);
         this.tbDefaultFC.getColumnModel().getColumn(2).setCellRenderer(renderer);
+        // Column 3 draws the title font's name and size in the title font itself.
+        this.tbDefaultFC.getColumnModel().getColumn(3).setCellRenderer(new TitleFontCellRenderer());
         this.tbDefaultFC.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e){
-                // A double-click opens TopViewColorDialog on the selected row's live working
-                // entry; the checks skip the click when nothing is selected or the row is outside
-                // the list.
                 if(e.getClickCount() == 2) {
-                    int row = DiagramFormatPP.this.tbDefaultFC.getSelectedRow();
-                    if(row != -1 && DiagramFormatPP.this.defaultFCList.size() > 0 && row < DiagramFormatPP.this.defaultFCList.size()) {
-                        DefaultFontAndColor fc = (DefaultFontAndColor)DiagramFormatPP.this.defaultFCList.get(row);
-                        TopViewColorDialog tvcDialog = new TopViewColorDialog(fc);
-                        tvcDialog.setVisible(true);
-                        // Refreshing after the dialog makes the table show any change the dialog
-                        // made to the entry.
-                        DiagramFormatPP.this.tbDefaultFC.updateUI();
-                    }
+                    DiagramFormatPP.this.editSelectedFC();
                 }
             }
         });
@@ -166,13 +159,7 @@
         // selected row.
         modify.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int row = DiagramFormatPP.this.tbDefaultFC.getSelectedRow();
-                if(row != -1 && DiagramFormatPP.this.defaultFCList.size() > 0 && row < DiagramFormatPP.this.defaultFCList.size()) {
-                    DefaultFontAndColor fc = (DefaultFontAndColor) DiagramFormatPP.this.defaultFCList.get(row);
-                    TopViewColorDialog tvcDialog = new TopViewColorDialog(fc);
-                    tvcDialog.setVisible(true);
-                    DiagramFormatPP.this.tbDefaultFC.updateUI();
-                }
+                DiagramFormatPP.this.editSelectedFC();
             }
         });
 
@@ -218,6 +205,73 @@
         // Each call wraps the panel context's property storage, so edits land in the storage that
         // context provides.
         return DiagramFormatPreferences.getInstance(tc.getPropertyStorage());
+    }
+
+    private void editSelectedFC() {
+        // Opens TopViewColorDialog on the selected row's live working entry; the check skips the
+        // request when nothing is selected or the row is outside the list.
+        int row = this.tbDefaultFC.getSelectedRow();
+        if(row != -1 && row < this.defaultFCList.size()) {
+            DefaultFontAndColor fc = (DefaultFontAndColor) this.defaultFCList.get(row);
+            TopViewColorDialog tvcDialog = new TopViewColorDialog(fc);
+            tvcDialog.setVisible(true);
+            // Refreshing after the dialog makes the table show any change the dialog made to the
+            // entry.
+            refreshFCTable();
+        }
+    }
+
+    private void refreshFCTable() {
+        this.tbDefaultFC.updateUI();
+        // Setting the common height drops all per-row heights, which may belong to an earlier
+        // list of another length; the selection is kept.
+        int defaultHeight = this.tbDefaultFC.getRowHeight();
+        this.tbDefaultFC.setRowHeight(defaultHeight);
+        for(int row = 0; row < this.defaultFCList.size(); row++) {
+            Font font = getPreviewFont(getTitleFont((DefaultFontAndColor) this.defaultFCList.get(row)));
+            // The 2 extra pixels are the renderer's border above and below the text.
+            int height = this.tbDefaultFC.getFontMetrics(font).getHeight() + this.tbDefaultFC.getRowMargin() + 2;
+            this.tbDefaultFC.setRowHeight(row, Math.max(defaultHeight, height));
+        }
+    }
+
+    private static Font getTitleFont(DefaultFontAndColor fc) {
+        // Only the first editable font is shown, so every entry needs at least one.
+        FontObject fo = (FontObject) fc.getEditableFonts().get(0);
+        return fo.getFont();
+    }
+
+    private static String getTitleFontText(Font font) {
+        return font.getName() + " " + font.getSize();
+    }
+
+    private Font getPreviewFont(Font font) {
+        // The size must be a float, as deriveFont(int) would take it for a style.
+        float size = Math.min(font.getSize(), TitleFontCellRenderer.MAX_PREVIEW_SIZE);
+        if(font.canDisplayUpTo(getTitleFontText(font)) == -1)
+            return font.deriveFont(size);
+        // A font without the needed letters is replaced by the table's font in the same style.
+        return this.tbDefaultFC.getFont().deriveFont(font.getStyle(), size);
+    }
+
+    /**
+     * Draws the title font column in the entry's own title font, so that its style is visible;
+     * the text comes from DefaultFCModel and always gives the real size.
+     */
+    class TitleFontCellRenderer extends DefaultTableCellRenderer {
+        /**
+         * Larger fonts are drawn at this size to keep the rows reasonably low.
+         */
+        static final int MAX_PREVIEW_SIZE = 24;
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // The superclass sets text, selection colors and the table's font, so the title font
+            // has to be set afterwards.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            DefaultFontAndColor fc = (DefaultFontAndColor) DiagramFormatPP.this.defaultFCList.get(row);
+            this.setFont(DiagramFormatPP.this.getPreviewFont(getTitleFont(fc)));
+            return this;
+        }
     }
 
     /**
@@ -464,10 +518,8 @@
             } else if(column == 1 || column == 2) {
                 return fc;
             } else if(column == 3) {
-                // Shows only the first editable font's name, so every entry needs at least one
-                // editable font.
-                FontObject fo = (FontObject)fc.getEditableFonts().get(0);
-                return fo.getFont().getName();
+                // Name and size as text; TitleFontCellRenderer adds the look of the font.
+                return getTitleFontText(getTitleFont(fc));
             }
             return (row * column);
         }
